SelriTiaComposable always shows the block's summary in full. A long summary therefore takes up as much height as its text needs and pushes the card below it down. Let a caller pass an optional collapsedSummaryLines value. A summary that needs more lines than that should then be cut off with an ellipsis, open in full on a tap and close again on the next one. Screen readers should be able to open and close it too. A summary that already fits must not react to taps, and callers that pass nothing must see no difference.

The summary is drawn by a plain Text that receives only the string and a style. It sets neither maxLines nor overflow, so the text wraps for as many lines as it needs. The 8dp Spacer comes right after it in the same Column, so everything below moves down with each extra line. The composable takes only the block, so a caller has no way to ask for a shorter summary.

I add a second parameter, collapsedSummaryLines, of type Int? with null as its default. A fixed limit inside the composable would be simpler, but it would shorten summaries that are shown in full today. With null, the Text gets Int.MAX_VALUE for maxLines and TextOverflow.Clip, which are the values Text uses when they are left out. Existing calls that pass only the block still compile and still show the whole summary.

A limit without a way to read the rest would hide content, so the summary also has to open. I considered a separate "show more" label, but it would need a translated string and another item in the spaced column. Making the summary itself tappable avoids both, and the ellipsis already tells the reader that there is more text.

Whether a summary is cut off depends on the width and the font, so the string's length cannot decide it. Text reports its layout through onTextLayout, and hasVisualOverflow there says whether anything was cut. I record that value only while a limit is in force, because an opened summary normally no longer overflows and would otherwise set the flag back to false. The modifier is clickable when the summary is expanded or overflows. A summary that fits gets a plain Modifier, so it offers no action that would do nothing.

Take a summary that wraps to ten lines at the current width. Today it shows ten lines, whatever the caller would prefer. With collapsedSummaryLines = 3 it shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A two-line summary with the same limit shows both lines, hasVisualOverflow is false, and no click action is attached.

The expanded flag goes into rememberSaveable, so that a summary the reader has opened can survive a rotation. The overflow flag is only remembered, since the next collapsed layout works it out again. After a restore, expanded can therefore be true while overflows is still false, and this is why the clickable condition checks both. Both states are keyed on the summary text and the limit, so a block that arrives with different text starts collapsed.

A bare clickable would tell a screen reader that the text can be activated, but not what activating it does. I add the expand and collapse semantics actions, choosing the one that matches the current state. They let accessibility services offer the right action, and they need no label text from this code. A limit of zero or less is a caller error: Text requires a positive maxLines, so the parameter's documentation says that the value must be positive, and I add no silent correction.

A Compose UI test should pin down four cases. With no limit, a long summary has no click action. With a limit of 3, a long summary has a click action and the expand action, and its height grows after a click and shrinks back after a second one. With the same limit, a short summary has no click action. Finally, replacing the summary of an opened block with another long text should show the new text collapsed. The overflow flag is set during layout, so the click action appears only after the following recomposition, and the test has to let the UI become idle before it checks for that action.

@@ -8,6 +8,7 @@
  */
 package app.content.blocks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,15 +25,31 @@
 import dagger.hilt.android.internal.managers.bridgeTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 import com.cysanix.bridge.core.domain.models.ContentBlock
 
+/**
+ * @param collapsedSummaryLines how many lines of the summary to show until it is tapped. Must be
+ * positive; null always shows the whole summary.
+ */
 @Composable
-fun SelriTiaComposable(selriTiaBlock: ContentBlock.SelriTiaBlock) {
+fun SelriTiaComposable(
+    selriTiaBlock: ContentBlock.SelriTiaBlock,
+    collapsedSummaryLines: Int? = null
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -74,9 +91,36 @@
             val font = selriTiaBlock.theme?.bodyFont
             val fontColor = selriTiaBlock.theme?.general?.fontColor?.parseColor()
                 ?: LocalBridgeColors.current.text
+            // Both states start over when the text or the limit changes.
+            var expanded by rememberSaveable(it, collapsedSummaryLines) { mutableStateOf(false) }
+            var overflows by remember(it, collapsedSummaryLines) { mutableStateOf(false) }
+            val lineLimit = if (expanded) null else collapsedSummaryLines
+            // Only a summary that is cut off, or that has been opened, reacts to taps.
+            val toggleModifier = if (expanded || overflows) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
                 text = it,
-                style = bridgeTextStyle(font, fontColor)
+                modifier = toggleModifier,
+                style = bridgeTextStyle(font, fontColor),
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The opened text no longer overflows, so only a limited layout counts.
+                    if (lineLimit != null) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
         Spacer(Modifier.height(8.dp))
